When an account has bound printers but none is selected on the server and none is local, loading the user leaves the app without a current printer. The next status refresh then makes the first device in the list current, even if it is offline. Please have the load choose a printer in this case, preferring one that is online. Later loads should keep that choice while it is still online. The chosen printer should lead the device list and be marked selected in the app only. Accounts with a selected or local printer must behave as they do now.

Both user mappers, `buildUserBeanLegacy` and `buildUserBean`, end their selection rule with the same `else` branch. It marks any local printer offline, clears the session's local printer and assigns `selectedBean` to `printerLocalBean`, which from then on stands for the current printer. When the server marks no device as selected, `selectedBean` is null, so the current printer is null too. The comment in the legacy mapper accepts this openly: the value may be the server-selected printer or null.

That null does not last, which is the awkward part. `updateLocalPrinterStates` finishes by reading `UserSession.mDeviceList?.get(0)` and passing the result to `setCurrentPrinter`. Its comment calls that entry the slot the builders reserve for the current printer, but in this case they reserve nothing and the first entry is simply whatever the server sent first. An account therefore starts with no printer and silently gains one at the next refresh, with no regard for whether that printer is online.

Take two bound devices, A with state "offline" and B with state "online", neither selected nor local. Under the present lines `printerLocalBean` becomes null, the reordering is skipped, and the list stays [A, B]. The next refresh then makes A current, although A is offline and B is ready. Under the new lines B is the only online candidate, so it is picked, its `selected` becomes 1, and the list becomes [B, A]. The refresh re-reads index 0 and finds B again, so the load and the refresh agree.

I fix this in the load rather than in the refresh. Making the refresh leave a null current printer alone would also remove the disagreement, but the user would still have bound printers and nothing to print to. Choosing during the load means the existing move to index 0 does the rest, and the refresh needs no new logic, only a comment saying that the slot can hold a printer picked by default. Both mappers need the same rule, so it belongs in one private function in the companion object, called from both `else` branches.

Simply taking the first device would be shorter, but it would only bring forward the arbitrary choice the refresh already makes. I prefer devices whose state is "online", compared without regard to case, and fall back to the whole list when none is online. A device with a null state counts as not online, so it is considered only in that fallback. I assume the server's value for an online device is that same word, which the mappers themselves use when they mark a local printer online; this is still worth checking against real responses.

An online-first rule alone would make the choice jump between loads. Suppose B was picked in the example above and A has come online by the next load. The first online device is now A, so the user's printer would change without any action on their part. To prevent that, I look at the first entry of the list still held in `UserSession.mDeviceList` and keep the device with the same `sn` if it is among the candidates. With A and B both online and B leading the previous list, B stays current and the order is again [B, A].

The stickiness has a deliberate limit. If B goes offline while A is online, B is no longer a candidate and A takes over, because a working printer matters more than continuity. If both are offline, every device is a candidate and B is kept. An empty previous `sn` is ignored, so two devices without serial numbers cannot match each other by accident. This relies on the pick running before the mapper stores the new list, and I state that in a comment because reordering those steps would quietly break it.

The picked printer gets `selected = 1`, as a printer the server selected already has, so that a screen reading the flag probably shows it as the default. The mark exists only in the bean; I do not send the choice to the server, because a guess made on the client should not overwrite the account's settings. If the user later selects a printer there, `selectedBean` is non-null and the elvis operator never reaches the fallback.

An account with no devices still ends up with a null current printer, because the candidate list is empty. Nothing changes in how a load is started, so `ReceiveFileAct`, which calls `loadCurrUser` with a trailing lambda, compiles as before. Code that treats a null current printer as a cue to ask the user to choose will now see that cue less often, and any such screen should be checked.

Tests should cover both mappers, since each has its own `else` branch. They should pin down the offline and online pair giving [B, A] with B selected, a second load keeping B once A is online, the switch to A when B goes offline, and the all-offline case with no previous list picking the first device. They should also confirm that a server-selected printer stays current even when it is offline and another is online, and that an empty device list still gives null.

@@ -5,8 +5,9 @@
  * hands the bean to LoadUserCallback on the main thread, which fires the post methods. Both
  * builders apply one printer-selection rule: a chosen local printer is marked online, persisted
  * through saveLocalPrinter and moved to the front of the device list, whose first entry becomes
- * the current printer. updateLocalPrinterStates later refreshes some list entries and re-reads
- * that first entry.
+ * the current printer. When there is neither a selected nor a local printer, pickDefaultPrinter
+ * chooses one of the bound printers, so the current printer is null only when no device is bound.
+ * updateLocalPrinterStates later refreshes some list entries and re-reads that first entry.
  */
 package com.pelmebex.login.vm
 
@@ -485,11 +486,12 @@
                 printerLocalBean!!.state = "online"
                 vm.saveLocalPrinter(selectIp, selectProtocol, selectRP)
             } else {
-                // From here on, printerLocalBean holds the current printer, which may be the
-                // server-selected printer or null.
+                // From here on, printerLocalBean holds the current printer: the server-selected
+                // one, or a default among the bound devices when the server selected none. It is
+                // null only when the device list is empty.
                 printerLocalBean?.state = "offline"
                 UserSession.setLocalPrinter(null)
-                printerLocalBean = selectedBean
+                printerLocalBean = selectedBean ?: pickDefaultPrinter(devices)
             }
             // Moves the current printer to index 0; updateLocalPrinterStates reads index 0 as the
             // current printer.
@@ -655,7 +657,9 @@
             } else {
                 printerLocalBean?.state = "offline"
                 UserSession.setLocalPrinter(null)
-                printerLocalBean = selectedBean
+                // Falls back to a bound printer when the server selected none, as in the legacy
+                // mapper.
+                printerLocalBean = selectedBean ?: pickDefaultPrinter(devices)
             }
             if (printerLocalBean != null) {
                 devices.remove(printerLocalBean!!)
@@ -666,6 +670,33 @@
             )
             UserSession.mDeviceList = devices
             return bean
+        }
+
+        /**
+         * Picks the current printer for an account that has bound printers but neither a selected
+         * nor a local one. Online printers are preferred; when none is online, every device is a
+         * candidate. Among the candidates, the printer that led the previous session list is kept,
+         * so a reload does not switch printers needlessly; otherwise the first candidate in server
+         * order is taken.
+         *
+         * The choice is marked selected in the bean only, the server is not told. Returns null
+         * when the list is empty.
+         */
+        private fun pickDefaultPrinter(devices: List<PrinterBean>): PrinterBean? {
+            // The builders store the new list only after this call, so the session still holds the
+            // list of the previous load here.
+            val previousSn = UserSession.mDeviceList?.firstOrNull()?.sn
+            // A device whose state was never filled counts as not online.
+            val online = devices.filter { "online".equals(it.state, ignoreCase = true) }
+            val candidates = if (online.isEmpty()) devices else online
+            val previous = if (TextUtils.isEmpty(previousSn)) {
+                null
+            } else {
+                candidates.firstOrNull { TextUtils.equals(it.sn, previousSn) }
+            }
+            val picked = previous ?: candidates.firstOrNull()
+            picked?.selected = 1
+            return picked
         }
 
         /**
@@ -725,7 +756,8 @@
                 }
             }
             // Re-applies the first list entry as the current printer, the slot the builders
-            // reserve for it; the list was checked non-empty above.
+            // reserve for it; the list was checked non-empty above. A printer chosen by
+            // pickDefaultPrinter holds this slot too, so a refresh keeps that choice.
             bean = UserSession.mDeviceList?.get(0)
             UserSession.setCurrentPrinter(
                 bean
